The chart screen always opens on the expense page. Any part of the app that wants to show income or company figures has to send the user there first and then rely on them switching tabs. There is also no agreed way for a caller to say which page it means. Callers should be able to ask for the page the screen opens on. A request that is missing or does not name a real page should fall back to the expense page, so existing launches behave exactly as today. Rotating the screen should keep whatever page the user is on.

Today onCreate builds the view model, calls setupPager, wires the tabs to the pager with setupWithViewPager and adds a listener that moves the pager when a tab is tapped. Nothing in that sequence sets a starting page, so the pager sits on item 0, the expense fragment, because setupPager adds it first. The intent that started the activity is never read. A caller has no way to influence the first page, short of reaching into the activity after it starts.

I want the launching intent to carry an optional int naming the page. The page order is fixed only by the order of the addFragment calls in setupPager, and a comment there says so. A caller would otherwise have to hard-code 0, 1 or 2 and trust that comment. So I give the three positions public names, TAB_EXPENSE, TAB_INCOME and TAB_COMPANY, next to the fields. I also point the setupPager comment at them so the two stay in step if someone reorders the pages. The extra key becomes a public constant, EXTRA_INITIAL_TAB, since callers must use it by name.

A static newIntent(Context, int) factory builds the intent with the extra already set. That keeps callers from spelling the key themselves and matches how the screen is started elsewhere, with a plain Intent for ExpenseChartActivity.class. That needs android.content.Context and android.content.Intent imported alongside the existing android.os.Bundle import. The existing launch, a bare Intent with no extras, keeps working untouched.

Reading the extra belongs in one small private method, requestedTab. It calls getIntent().getIntExtra with TAB_EXPENSE as the default, so a missing extra means the expense page. It then checks the value against the pages that actually exist. I use pagerAdapter.getFragments().size() for that bound because getFragments is already how this class looks at the pages in refreshFragments. Anything below 0 or at or above the size falls back to TAB_EXPENSE. I considered letting ViewPager clamp the value itself, but an out-of-range 7 would then land on the last page, company. That is a surprising outcome for a bad request, and falling back to the default page is easier to reason about.

The call goes at the very end of onCreate, after setupPager has set the adapter and after the tabs are wired. That way setCurrentItem has pages to move to, and the tab strip follows the pager through setupWithViewPager. I pass false for smooth scrolling so the screen simply appears on the requested page, with no visible slide from the expense page.

Rotation is the edge case that shapes the guard. The intent survives a configuration change, so if I applied the extra unconditionally, a user who opened on income and then swiped to company would have income set again in onCreate on every rotation, with only the pager's later state restore bringing company back. The ViewPager most likely saves and restores its own current item through view state, because it carries a binding id. So I apply the requested page only when savedInstanceState is null, that is, on a fresh start. On recreation the pager's own restored position stands. I do not add an onSaveInstanceState override of my own. If the pager already restores its position, a second saved copy would only duplicate that. Whether that restore really happens after the adapter is set here still has to be checked on a device or in a test, but it is the standard ViewPager behaviour.

Concrete values: an intent built with newIntent(context, TAB_INCOME) carries 1. Under the present code the screen opens on page 0, the expense chart. With the change, requestedTab returns 1, which is below the size of 3, and the income page shows first. An intent with the extra set to 7 opens on expense now and still opens on expense afterwards, because 7 is not below 3. A plain intent with no extra returns the default 0, so the behaviour is identical either way.

Nothing else in the class needs to move. refreshFragments still reloads every page when onDateRangeSelected fires, whatever page is current. getRouter still reads the range from the view model, which is created before setupPager so pages can query it immediately. The tab listener stays as it is. Switching the starting page does not change which fragments exist or when they are created. It only changes which one is shown first.

For tests, the existing Robolectric setup builds the activity with a default intent and must still find the pager on item 0. I would add cases that build the activity from newIntent with TAB_INCOME and TAB_COMPANY and assert the pager's current item and the selected tab position. I would also add a case with an out-of-range value, say -1 or 7, asserting TAB_EXPENSE. A recreate case that starts on income, moves to company and recreates the activity should pin down that the extra does not override the restored page.

I keep the constant values tied to the addFragment order and say so in both comments. The public constants are now a contract with callers, and reordering pages without updating them would silently send people to the wrong chart.

@@ -6,6 +6,8 @@
  */
 package com.pellevia.orderBook.expensemanager.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,26 @@
     private final DashboardPagerAdapter pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
     private ExpenseChartViewModel viewModel;
 
+    /** Page positions, matching the order in which setupPager adds the pages. */
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_COMPANY = 2;
+
+    /**
+     * Optional int extra naming the page to open on a fresh start; one of the TAB_ constants.
+     * A missing or out-of-range value opens the expense page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExpenseChartActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Refreshes every page, not just the selected one; the three fragment classes share a simple
      * name and are told apart by package, each with its own reload method.
@@ -56,8 +78,21 @@
     }
 
 
+    /**
+     * Reads the page requested by the launching intent, falling back to the expense page when the
+     * extra is absent or does not name an existing page.
+     */
+    private int requestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSE);
+        if (requested < 0 || requested >= pagerAdapter.getFragments().size()) {
+            return TAB_EXPENSE;
+        }
+        return requested;
+    }
+
     private void setupPager() {
-        // The order of these calls fixes the tab order: expense, income, company.
+        // The order of these calls fixes the tab order: expense, income, company. Keep it in step
+        // with TAB_EXPENSE, TAB_INCOME and TAB_COMPANY.
         pagerAdapter.addFragment(expense.chart.ExpenseChartFragment.newInstance(), getString(R.string.expense));
         pagerAdapter.addFragment(app.expense.chart.ExpenseChartFragment.newInstance(), getString(R.string.income));
         pagerAdapter.addFragment(app.expense.chart2.ExpenseChartFragment.newInstance(), getString(R.string.company));
@@ -91,6 +126,12 @@
 
             }
         });
+
+        // On a fresh start, open the page the caller asked for; after a configuration change the
+        // pager keeps the position restored from its saved view state.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
